The countdown on the home screen is barely tested. The tests read it once after launch, for one future date and for a date long past, so nothing would notice if it froze while the screen stays open, carried wrongly between minutes, hours and days, or left zero once the end date passes.

Cover those cases, including the last minute before the end. Also, when the countdown never shows anything, each test that opens the screen should fail saying so, rather than carry on with blank fields. Some extra seconds of real waiting are acceptable. Keep every existing check.

The countdown has three fields, tvDay, tvHour and tvMinute, and the tests look at them in two situations. One is END_DATE as it stands, already passed, where each field must read "00". The other is a date two days, three hours, ten minutes and thirty seconds ahead, where they must read "02", "03" and "10". Both are a single reading taken straight after launch. A countdown that wrote its first value and then never moved again would satisfy both.

The second gap is in the arithmetic. With 2, 3 and 10 as the expected numbers, no field is near the point where it carries into the next. If the hours were not reduced modulo a day, for example, this date would expose it, because two days and three hours would give 51. But an error that only shows at exactly one hour, or one minute short of a day, passes unnoticed. Those are the places where such code usually goes wrong, so they deserve their own dates.

The third weakness is in launch. It polls the day text for 30 rounds with a 100 ms sleep in each, and when the text is still empty after the last round it simply returns the activity. The header says that launch waits so that a test never reads the screen before the first tick, which is true only if a tick comes. Without one, a countdown test fails on an empty string compared with "02", which says little about the cause, and a test that only presses a button does not notice at all.

So I want two things from the polling loop: a result that launch can assert on, and the ability to wait for other conditions. I take the loop out into waitUntil, which runs the main looper, checks a condition, sleeps 100 ms and reports whether the condition ever held. With an argument of 3 it makes the same 30 rounds as today, so launch is no less patient than before. The difference is that launch now asserts the result, with a message that names the missing tick.

Advancing a fake clock would be quicker than sleeping, and it is the obvious alternative. The comment in launch says that the countdown ticks each second of real time, though, and the existing loop sleeps for exactly that reason. Moving the looper's clock would probably not move whatever drives the tick, and the target dates are computed from System.currentTimeMillis(). I therefore stay with real time and accept that the tests which watch a running countdown take some seconds.

Reading the screen gets one helper, countdown, which joins the three fields with colons. Each expected state becomes one string, so a failure shows the whole display at once and not only the first wrong field. The ended case keeps its strength: "00:00:00" still demands "00" in the day, the hour and the minute. The existing future date becomes "02:03:10", the same three values as now.

Setting the date gets a helper as well, endIn, because the sum of TimeUnit conversions would otherwise be repeated in every new case. It writes to the same shared Calendar that the present test moves, and the header already says that the After method puts the saved time back. savedEnd is still read when the test instance is built, before any test body can call endIn, so the restore works as it does now.

For the carries I choose dates on both sides of the boundaries. Fifty-nine minutes and thirty seconds must give "00:00:59", and one hour and thirty seconds must give "00:01:00". Twenty-three hours, fifty-nine minutes and thirty seconds must give "00:23:59". Twelve days and thirty seconds must give "12:00:00", which also shows that padding leaves a two-digit number alone. The spare thirty seconds does the same job as in the existing test: partial minutes are dropped, so the display holds still while the screen opens.

The last minute is a case of its own. With fifty seconds left, the dropped partial minute means that all three fields already read zero, so "00:00:00" is expected although the end has not come. Pinning this down stops a later switch to rounding up from slipping through unnoticed. It needs no spare time, since a slow launch could only bring it closer to the end, where zeros are expected anyway.

To prove that the display moves, I want one step that touches every field, and the day boundary provides it. With one day and ten seconds left the screen must first read "01:00:00". Once those ten seconds are used up it must read "00:23:59". The test waits until the text differs from the first reading and then compares the whole string, so a wrong intermediate value such as "00:00:00" or "01:23:59" fails as well. Under the present tests a countdown stuck on its first value goes unseen; here the wait runs out and the message says that it stood still.

The ten seconds are a compromise. The first reading must happen before the boundary, and opening the first activity in a fresh test process can be slow, so a margin of two or three seconds would invite random failures. The wait of at least fifteen seconds is longer than the ten, which leaves room for the tick that follows the crossing. This does assume that the three fields are written together on the main thread, which is probably so, since launch already lets tests read the hour and minute as soon as the day is filled.

The other running case is passing the end with the screen open. The date is three seconds ahead, the first reading is "00:00:00", and the test then watches for at least five seconds and fails if the text ever differs. That reaches at least two seconds past the end, enough for a tick or two with a negative remainder. A calculation that rounds down would turn minus one second into minus one minute, and this is where it would show. If launch is slow the end may pass before the first reading, but the expected text is the same, so the case cannot become flaky that way.

Several launches inside one test mean that earlier activities are still alive while a later one is read. That should be harmless, because launch looks up the day field on the activity it has just built and countdown reads only the activity it is given. It does rely on each screen running its own countdown, which is probably the case but is worth checking if the carry test ever shows the previous date. Finally, the header has to mention that launch now fails without a tick and that some tests wait in real time, so that nobody takes the slower ones for a hang.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its launcher entry, its four-page pager with a
  * matching tab indicator, its day-hour-minute countdown to END_DATE, and where each button sends
  * the user. END_DATE is a shared mutable Calendar, so a test may move it, and the After method
- * puts the saved time back before the next test. launch waits for the countdown's first text so a
- * test never reads the screen before the first tick.
+ * puts the saved time back before the next test. launch waits for the countdown's first text, and
+ * fails if none comes, so a test never reads the screen before the first tick. The openCountdown
+ * tests watch the countdown move in real time, so they take several seconds each.
  */
 package com.evvitra.client
 
@@ -37,6 +38,13 @@
    */
   private val savedEnd = MainActivity.END_DATE.timeInMillis
 
+  /** Moves END_DATE to the given time from now. */
+  private fun endIn(days: Long = 0, hours: Long = 0, minutes: Long = 0, seconds: Long = 0) {
+    MainActivity.END_DATE.timeInMillis = System.currentTimeMillis() +
+      TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) +
+      TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds)
+  }
+
   @After
   fun restoreEndDate() {
     MainActivity.END_DATE.timeInMillis = savedEnd
@@ -46,15 +54,29 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // the countdown ticks each second of real time
     val day = activity.requireViewById<TextView>(R.id.tvDay)
-    // Up to 30 rounds of 100 ms, about three seconds, because the first tick needs real time to
-    // pass; an empty day text means no tick has come yet.
-    for (i in 0 until 30) {
+    // The first tick needs real time to pass; an empty day text means no tick has come yet.
+    assertTrue("the countdown never ticked", waitUntil(3) { day.text.isNotEmpty() })
+    return activity
+  }
+
+  /**
+   * Runs the main looper every 100 ms of real time until [done] holds. Returns false if it still
+   * does not hold after at least [seconds].
+   */
+  private fun waitUntil(seconds: Int, done: () -> Boolean): Boolean {
+    for (i in 0 until seconds * 10) {
       ShadowLooper.idleMainLooper()
-      if (day.text.isNotEmpty()) break
+      if (done()) return true
       Thread.sleep(100)
     }
-    return activity
+    return false
   }
+
+  /** The countdown as shown, in the form day:hour:minute. */
+  private fun countdown(activity: MainActivity): String =
+    listOf(R.id.tvDay, R.id.tvHour, R.id.tvMinute).joinToString(":") {
+      activity.requireViewById<TextView>(it).text.toString()
+    }
 
   @Test
   fun startsAtTheLauncherWithTheApp() {
@@ -73,22 +95,30 @@
     // The fourth page is expected to report view type 2.
     assertEquals(2, pager.adapter!!.getItemViewType(3))
     // END_DATE has passed: the countdown shows zeros
-    listOf(R.id.tvDay, R.id.tvHour, R.id.tvMinute).forEach {
-      assertEquals("00", activity.requireViewById<TextView>(it).text.toString())
-    }
+    assertEquals("00:00:00", countdown(activity))
   }
 
   @Test
   fun countdownRunsToTheEndDate() {
-    // Two days, three hours, ten minutes and 30 s ahead; the spare 30 s keeps the minutes at 10
-    // while the test runs, since partial minutes are dropped.
-    MainActivity.END_DATE.timeInMillis = System.currentTimeMillis() +
-      TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3) + TimeUnit.MINUTES.toMillis(10) + 30_000
-    val activity = launch()
+    // The spare 30 s keeps the minutes at 10 while the test runs, since partial minutes are dropped.
+    endIn(days = 2, hours = 3, minutes = 10, seconds = 30)
     // Each field is expected zero-padded to two digits.
-    assertEquals("02", activity.requireViewById<TextView>(R.id.tvDay).text.toString())
-    assertEquals("03", activity.requireViewById<TextView>(R.id.tvHour).text.toString())
-    assertEquals("10", activity.requireViewById<TextView>(R.id.tvMinute).text.toString())
+    assertEquals("02:03:10", countdown(launch()))
+  }
+
+  @Test
+  fun countdownCarriesBetweenMinutesHoursAndDays() {
+    // The last minute is a partial one, so it already shows zeros.
+    endIn(seconds = 50)
+    assertEquals("00:00:00", countdown(launch()))
+    endIn(minutes = 59, seconds = 30)
+    assertEquals("00:00:59", countdown(launch()))
+    endIn(hours = 1, seconds = 30)
+    assertEquals("00:01:00", countdown(launch()))
+    endIn(hours = 23, minutes = 59, seconds = 30)
+    assertEquals("00:23:59", countdown(launch()))
+    endIn(days = 12, seconds = 30)
+    assertEquals("12:00:00", countdown(launch()))
   }
 
   @Test
@@ -96,6 +126,26 @@
     // clear() zeroes the seconds and milliseconds, so END_DATE must fall exactly on the minute.
     val end = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 8, 8, 0) }
     assertEquals(end.timeInMillis, MainActivity.END_DATE.timeInMillis)
+  }
+
+  @Test
+  fun openCountdownMovesOnAcrossTheDayBoundary() {
+    // The 10 s over a whole day leave room for a slow launch before the boundary is crossed.
+    endIn(days = 1, seconds = 10)
+    val activity = launch()
+    assertEquals("01:00:00", countdown(activity))
+    assertTrue("the countdown stood still", waitUntil(15) { countdown(activity) != "01:00:00" })
+    // The step has to carry through all three fields at once.
+    assertEquals("00:23:59", countdown(activity))
+  }
+
+  @Test
+  fun openCountdownStaysAtZeroPastTheEndDate() {
+    endIn(seconds = 3)
+    val activity = launch()
+    assertEquals("00:00:00", countdown(activity))
+    // Five seconds of watching reach at least two seconds past END_DATE.
+    assertFalse("the countdown left zero", waitUntil(5) { countdown(activity) != "00:00:00" })
   }
 
   @Test
